When the app's database version goes down, or an upgrade fails, every table is dropped and created again, and everything the user has recorded goes with it: tracks, track points, labels, sport records, sport points, interest points, their files and folders. These recordings may exist nowhere but on the phone, so one bad upgrade can wipe out years of them. After such a rebuild the recordings should still be there, in every column that both the old and the new table have. All other tables, including the account, may come back empty as they do today, and a missing table must not stop the rebuild.

Both recovery hooks, onDowngrade and onUpdateException, do the same thing today: they log their name, call dropTables and then call createTables. The comments beside them are candid about the cost. One says that rows in every dropped table are lost, the other that the tables afterwards match the current models but hold none of the earlier data. So the schema is repaired by throwing the content away.

The drop itself is justified. As the comment in onDowngrade says, createTableIfNotExists leaves an existing table unchanged, so without the drop the old schema would survive. What is missing is any step that sets the rows aside first and puts them back afterwards. The need is therefore for a carry-over around the existing sequence, not for a different way to rebuild.

I want one path for both hooks, because they differ only in the log line, the parameter name and the oldVersion parameter, which onDowngrade does not use. A private rebuildTables can copy the recorded tables, run dropTables and createTables exactly as now, and then restore. The two static methods themselves stay untouched, since they are public and other code may call them directly, expecting a plain drop or a plain create.

Which tables to keep is a decision, so I put it in one array, RECORDED_TABLES. It holds Track, TrackPoint, TrackLabel, SportRecord, SportPoint, InterestPoint, InterestPointFile and Folder. These belong together: points refer to their track or sport record, files to their interest point, and folders group them. Keeping tracks while losing their points would leave entries with nothing behind them, which is hardly better than losing both.

The account, messages, alarms and viewing history stay outside the array. A user can sign in again, and the rest is probably either recoverable or of little value next to a recorded track. Leaving them out also means the account table still starts clean after a failed upgrade, as it does now. If someone later decides that another table deserves the same care, its name in the array is enough.

For the copy itself, the obvious option is ALTER TABLE with RENAME, which moves no rows. I decide against it because indexes follow the renamed table and keep their names. A CREATE INDEX with an if-not-exists clause would then find the name taken and leave the new table without its index. CREATE TABLE AS SELECT copies only the rows, so dropTables still meets the original tables with their indexes and behaves as before. The price is temporary space and writing the rows twice, which I accept on a path that should rarely run.

The restore cannot be a SELECT of everything, because the two schemas differ by definition in both situations. I read the column names of the new table and of the copy through PRAGMA table_info, keep those present in both, and name them explicitly on both sides of the INSERT. SQLite compares column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; the retainAll call then asks the other set, which applies the same ordering. The names are quoted in case one of them is a keyword.

Take a downgrade where Track holds two rows with ids 7 and 9, and the newer schema has a column the older model does not know. Under the present lines Track comes back with zero rows. Under the new ones both rows are in Track_backup while the table is rebuilt, the unknown column falls out of the shared set, and the insert brings back ids 7 and 9 with all their remaining values. Because ids are copied as ordinary columns, a TrackPoint that refers to track 7 still finds it.

Now take a failed upgrade where InterestPoint has one row and the current model has a column that the old table never received. Today the row disappears. With the carry-over it returns, and the column absent from the copy gets whatever default the new table declares, or NULL if there is none. If such a column forbids NULL and has no default, the row cannot be inserted; that table then ends up empty, which is no worse than now.

That last case is why I use INSERT OR IGNORE. With a plain INSERT, a single row that violates a constraint would abort the statement and cost the whole table. Ignoring it loses only the offending row. It also helps if a drop fails and the old rows are still in place: rows whose primary key is already there are skipped and do not raise an error.

Missing tables need care, because a failed upgrade may leave the database half built. If Folder does not exist, CREATE TABLE AS fails, the exception is caught and printed, and the rebuild goes on. Later table_info returns no rows for the absent copy, the shared set is empty, and the insert is skipped. A copy left by an interrupted rebuild is removed before a new one is made, and each copy is dropped after the restore whether or not the insert worked, so no stray tables pile up.

Two things still need checking. The hooks probably run inside the transaction that the Android open helper wraps around a version change, so an exception escaping from dropTables or createTables would roll everything back, copies included; I rely on that and add no recovery of my own. The other is enum-like text values: on a downgrade, a kept row could hold a value the older model does not recognise, and how that is read depends on the models' field settings.

The descriptions have to change along with the behaviour. The header says the rebuild loses the rows of every table dropped, and the comments in both hooks say the same, so each would be false once recordings survive. The explanation of why the drop comes first moves into rebuildTables, where the sequence now lives.

A test should build a database with an extra column in Track, insert a track with two points and one message, and call onDowngrade. It should then find the same track id and both points, no extra column, no Track_backup table, and an empty Message table. A second test should call onUpdateException on a database where one recorded table lacks a current column and Folder is absent, and check that the existing rows return and Folder is created empty. A column whose name differs only in case between the two schemas deserves a row of its own, since an exact comparison would silently lose its values.

@@ -4,11 +4,13 @@
  * Because no case breaks, it falls through every later step to the end, so one call applies all
  * pending column additions, table creations, index calls and the one data copy, in order. Raw SQL
  * goes through the SQLiteDatabase, while ORMLite's TableUtils builds tables from annotated models
- * through the ConnectionSource. onDowngrade and onUpdateException call dropTables and then
- * createTables, which loses the rows of every table dropped.
+ * through the ConnectionSource. onDowngrade and onUpdateException rebuild all tables through
+ * dropTables and createTables. The rows of the tables in RECORDED_TABLES are carried over, and
+ * the rows of every other table dropped are lost.
  */
 package com.pelbevik.evrorel.tools.io.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,12 +42,26 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Overrides MigrationBase's upgrade, downgrade and failure hooks. createTables and dropTables are
  * static, so they can be called without an instance.
  */
 public class Migration_Init extends MigrationBase{
+	/**
+	 * 重建时需要保留数据的表（用户记录的轨迹、运动、兴趣点等）
+	 */
+	private static final String[] RECORDED_TABLES = {
+			"Track", "TrackPoint", "TrackLabel",
+			"SportRecord", "SportPoint",
+			"InterestPoint", "InterestPointFile",
+			"Folder"
+	};
+	/** 重建期间临时备份表的后缀 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion)
 			throws SQLException {
@@ -704,30 +720,101 @@
 	}
 
 	/**
-	 *降级时删除并重建所有表
+	 *降级时删除并重建所有表，保留用户记录的数据
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion) {
-		// Dropping first matters because createTableIfNotExists leaves any existing table
-		// unchanged. Without the drop, the old schema would survive the rebuild. Rows in every
-		// dropped table are lost.
+		// Columns that only the newer schema had are lost. So are the rows of every table that is
+		// not in RECORDED_TABLES.
 		Log.e("", "onDowngrade");
-		dropTables(database, connectionSource);
-		createTables(database, connectionSource);
+		rebuildTables(database, connectionSource);
 	}
 
 
 	/***
-	 * 升级异常时删除并重建所有表
+	 * 升级异常时删除并重建所有表，保留用户记录的数据
 	 */
 	@Override
 	public void onUpdateException(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-		// Uses the same drop-then-create sequence as onDowngrade. Afterwards the tables match the
-		// current models but hold none of the earlier data.
+		// Uses the same rebuild as onDowngrade. Afterwards the tables match the current models,
+		// and only those in RECORDED_TABLES hold earlier data.
 		Log.e("", "onUpdateException");
-		dropTables(sqLiteDatabase, connectionSource);
-		createTables(sqLiteDatabase, connectionSource);
+		rebuildTables(sqLiteDatabase, connectionSource);
+	}
+
+	/**
+	 * 重建所有表，并恢复RECORDED_TABLES中的数据
+	 */
+	private static void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+		for (String table : RECORDED_TABLES) {
+			backupTable(database, table);
+		}
+		// Dropping first matters because createTableIfNotExists leaves any existing table
+		// unchanged. Without the drop, the old schema would survive the rebuild.
+		dropTables(database, connectionSource);
+		createTables(database, connectionSource);
+		for (String table : RECORDED_TABLES) {
+			restoreTable(database, table);
+		}
+	}
+
+	/**
+	 * 备份表数据
+	 */
+	private static void backupTable(SQLiteDatabase database, String table) {
+		// Copies the rows instead of renaming the table, because indexes would follow a renamed
+		// table and keep their names occupied. A missing table is only printed.
+		String backup = table + BACKUP_SUFFIX;
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + backup);
+			database.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复表数据，只恢复新旧表共有的字段
+	 */
+	private static void restoreTable(SQLiteDatabase database, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		try {
+			Set<String> columns = getColumnNames(database, table);
+			columns.retainAll(getColumnNames(database, backup));
+			// Empty when the table could not be backed up, so there is nothing to restore.
+			if (!columns.isEmpty()) {
+				String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+				// OR IGNORE skips a row the new schema rejects and keeps the others.
+				database.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+						+ names + " FROM " + backup);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + backup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取表的所有字段名，表不存在时返回空集合
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+		// SQLite matches column names case-insensitively, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
